The YYH splash screen always appears 3000 ms after initialisation and is always shown with a fixed 3000 value, so a game cannot shorten it, lengthen it, or turn it off. Games should be able to set the delay and display time through the manifest metadata keys YYH_SPLASH_DELAY and YYH_SPLASH_TIME. A negative delay should skip the splash. Without these keys the behaviour stays as it is today.

At present onInit posts a Runnable through new Handler().postDelayed with a literal 3000 delay. The Runnable calls YYHSDKAPI.startSplash with the orientation and another literal 3000, which is probably the display time. The CP parameters in this channel are configured from manifest metadata. initSDK reads YYH_APPID, YYH_PRIVATEKEY, YYH_LOGINID and the other keys through RUtils.getMetaDataKey. The splash can only change by rebuilding the library. A game whose own launch screen clashes with the YYH splash has no way to move it or drop it.

I want to keep that metadata style and read two optional keys. YYH_SPLASH_DELAY sets the postDelayed delay and YYH_SPLASH_TIME sets the value passed to startSplash. Both default to 3000. A negative delay means no splash at all, so a game does not need a separate boolean key just to switch it off. I considered a setter on the class, but callers build Pay objects through the shared Pay constructor and onInit runs as part of that, so a setter would probably come too late. Metadata is also how the other YYH CP parameters reach this class.

The keys are optional, so the parse must not behave like the Integer.parseInt on YYH_LOGINID, which throws when the value is bad. A small private helper reads the key. It returns the default when the value is null or blank, and it also returns the default when Integer.parseInt throws NumberFormatException. In that case it logs the key and the raw value under the usual "KengSDK" tag. I trim the value before parsing. getMetaDataKey probably returns the metadata in string form, since YYH_LOGINID is already parsed that way, but that still has to be checked for integer-typed meta-data entries. Both values are read in onInit before posting and held in final locals so the anonymous Runnable can use them. The Runnable still reads RUtils.getContext() only when it runs, so the existing comment about that stays true. The file header says the splash is scheduled 3000 ms later. That becomes a default, so I reword the header to say so.

Examples. With no splash keys in the manifest, the delay is 3000 and the time is 3000. This is exactly the current postDelayed(…, 3000) with startSplash(…, orientation, 3000). With YYH_SPLASH_DELAY set to -1, the current code still shows the splash after 3000 ms. The new code posts nothing and logs that the splash is off. With YYH_SPLASH_DELAY set to 500 and YYH_SPLASH_TIME set to "abc", the splash is posted after 500 ms and shown with 3000, and a log line reports the bad YYH_SPLASH_TIME.

A test should pin down three things. First, missing and blank keys give 3000 for both values. Second, a non-numeric value falls back to the default without throwing, so onInit still reaches setMandatoryPayString. Third, a negative delay never calls startSplash. A delay of 0 is still valid and posts immediately, because only values below zero disable the splash.

@@ -1,6 +1,8 @@
 /*
  * Integrates the YYH payment SDK as a Pay channel. onInit builds a static CPInfo from manifest
- * metadata, initialises the SDK, sets the orientation, schedules the splash 3000 ms later and
+ * metadata, initialises the SDK, sets the orientation, schedules the splash (3000 ms later and
+ * shown with 3000 by default; YYH_SPLASH_DELAY and YYH_SPLASH_TIME metadata override these, and a
+ * negative YYH_SPLASH_DELAY skips the splash) and
  * registers YingYongHui as the mandatory pay string. pay() is a two-call protocol that shares _id
  * and _other. The first call opens PayActivity with a random value, and a later call whose payID
  * equals that value builds PayParams and starts the SDK payment, reporting to mOnPayListener.
@@ -66,14 +68,22 @@
 		
 		
 		
-		// The runnable reads RUtils.getContext() when it runs, not when it is posted.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				YYHSDKAPI.startSplash((Activity)RUtils.getContext(), mCpInfo.orientation, 3000);
-			}
-		}, 3000);
+		// 启动页延时和展示时间可通过metadata配置，延时为负数时不展示启动页
+		final int splashDelay=getMetaDataInt("YYH_SPLASH_DELAY", 3000);
+		final int splashTime=getMetaDataInt("YYH_SPLASH_TIME", 3000);
+		
+		if(splashDelay<0){
+			Log.i("KengSDK", "应用汇启动页已关闭");
+		}else{
+			// The runnable reads RUtils.getContext() when it runs, not when it is posted.
+			new Handler().postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					YYHSDKAPI.startSplash((Activity)RUtils.getContext(), mCpInfo.orientation, splashTime);
+				}
+			}, splashDelay);
+		}
 		
 		//设置应用汇支付方式
 		PayManager.getInstance().setMandatoryPayString("YingYongHui");
@@ -160,6 +170,23 @@
 	public void destroy() {
 	}
 	
+	/**
+	 * Reads an optional integer from manifest metadata, falling back to defaultValue when the key
+	 * is missing, blank or not a number.
+	 */
+	private int getMetaDataInt(String key, int defaultValue){
+		String value=RUtils.getMetaDataKey(mContext, key);
+		if(value==null||value.trim().length()==0){
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.i("KengSDK", "应用汇配置"+key+"无效："+value);
+			return defaultValue;
+		}
+	}
+	
 	public void initSDK(){
 		mCpInfo= new CPInfo();
 		// 配置是否需要账号系统
